Once this upload action fires, the work it starts can't be controlled. Confirming a file or picking a document starts a background read or import, and the call returns immediately with nothing to hold on to. The screen therefore cannot offer a cancel button, cannot tell whether an upload is still in progress, and cannot stop a stale import when the user picks another document. Two picks in quick succession run side by side and both write into the same shared states. The action should let its owner check whether its latest upload is still running and cancel it. It should also offer an opt-in mode where a new trigger replaces one that is still running. The default behaviour should stay as it is today.

The action is a one-argument callback with two behaviours chosen by `stage`. In stage 0 it takes a Boolean. When the flag is true and `fileState` holds a File, it launches a `ReadDocumentFileCoroutine` on the `dispatcher` scope. In stage 1 it takes a Uri. When the Uri is not null, it launches an `ImportCoroutine` with the stored Context. Both branches call `kotlinx.coroutines.BuildersKt.launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, then return `kotlin.Unit.INSTANCE`.

The gap is that `launch` returns a Job, and both branches throw it away. Nothing that triggers the action gets a handle on the work it started. The states passed in, such as `uploadingState`, `progressState` and `busyState`, probably let the UI show that something is happening. They do not let the UI stop it. They also do not tell the UI which launch those values belong to.

That matters most in stage 1. A user who picks document A and then quickly picks document B gets two `ImportCoroutine` instances on the same scope. Both receive the same `fileState`, `uploadingState`, `progressState`, `errorState` and the rest. Whichever finishes last wins, and its writes probably interleave with the other's progress updates. Stage 0 has the same shape: two `true` triggers while `fileState` holds a file start two overlapping reads of it.

My plan is for the action to remember the Job from its most recent launch in a private field. I will expose two small public methods. `isRunning()` reports whether that job is still active. `cancel()` cancels it and returns whether there was anything to cancel. I am also adding an opt-in switch, `setReplaceRunning(boolean)`. When it is on, each launch first cancels the previous job if that job is still running. When it is off, which is the default, launches overlap exactly as they do now.

The code suggests another route: cancel the whole `dispatcher` scope. I am rejecting that. The scope is shared, and the same object is handed into the coroutine itself. Cancelling it would probably kill unrelated work and leave the scope unusable for later launches. Cancelling only the child Job that this action created keeps the effect local.

I also considered making "replace the previous launch" the new default. That would change what existing code gets today. The construction site in the app's utility file builds these actions and expects every trigger to run to completion. So replacement stays behind a switch, and nothing changes unless a caller asks for it.

The fields become `private volatile kotlinx.coroutines.Job job` and `private volatile boolean replaceRunning`. The file already spells out kotlinx types with full names rather than imports, so I keep that style and add no import lines. The callback probably runs on the main thread, and the owner may call `cancel()` from a different place, so `volatile` is cheap insurance. Each method copies `job` into a local before testing and using it, so the null check and the call see the same reference.

For the call I use `current.cancel((java.util.concurrent.CancellationException) null)`. From Java, a bare null would not be ambiguous, since Java picks the most specific `cancel` overload; the cast only makes the CancellationException overload explicit and passes no cause. `isActive` is a Kotlin property, so from Java it is `isActive()`.

Concrete cases show the behaviour. First, stage 1 called with Uri A, then with Uri B while A is still importing, with the switch off. Today two imports run, the callback returns Unit twice, and neither import can be stopped. After the change, two imports still run and both calls still return Unit. `job` now points at B's import, so `isRunning()` returns true and `cancel()` stops B and returns true. A cannot be reached through the action once B has replaced it, and I will document that. With the switch on, the second call finds A's job active and cancels it before launching B, so only B's import continues.

Second, stage 0 called with `false`, or with `true` while `fileState` is null. Today nothing launches. After the change nothing launches either, and `job` is untouched. `isRunning()` still reflects whatever earlier launch exists. Before the first launch it returns false, and `cancel()` returns false without doing anything. After a job completes, `isActive()` is false, so `isRunning()` goes back to false and `cancel()` is again a no-op returning false.

There are edge cases to keep in mind. Cancellation in coroutines is cooperative. `ReadDocumentFileCoroutine` and `ImportCoroutine` probably only notice it at suspension points, so a cancelled job may still make a last write to a state before stopping. Whether they reset `uploadingState` or `busyState` on cancellation still has to be checked. If they do not, a cancelled upload could leave a spinner showing, and the owner would need to clear that itself. In replace mode the new launch starts right after the old job is asked to cancel, not after it has finished. A short overlap of final writes is therefore still possible. I accept that as the price of not blocking the callback, which by contract returns without waiting.

Besides the two launch sites and the new field and methods, the file-level comment needs mending. It says only that the call returns Unit without waiting. It should now also say that the latest job is kept, can be queried and cancelled, and that replacement is opt-in. The comment next to each launch explains why a running job is cancelled first when the switch is set.

A test should pin down several things, using a test dispatcher and coroutines that suspend until released:
- `isRunning()` is false before any trigger, true after a qualifying trigger, and false after the coroutine completes.
- A `false` flag, an empty `fileState` or a null Uri never changes `isRunning()`.
- `cancel()` returns false when idle and true for an active job, after which `isRunning()` is false.
- Cancelling leaves the dispatcher scope itself usable for a further launch.
- With the switch off, two quick stage 1 triggers both run.
- With the switch on, the first job is cancelled as the second starts.
- The callback keeps returning `kotlin.Unit.INSTANCE` in every case.

@@ -4,7 +4,8 @@
  * dispatcher scope with that file and the stored states. Stage 1 takes a Uri; when it is not null,
  * it launches an ImportCoroutine with the stored Context and the same states. A false flag, an
  * empty fileState or a null Uri launches nothing. Either way the call returns Unit without waiting
- * for the coroutine.
+ * for the coroutine. The job of the latest launch is kept, so the owner can ask whether it is still
+ * running or cancel it, and can opt in to having each new launch cancel one that is still running.
  */
 package app.subscription;
 
@@ -36,6 +37,10 @@
     public final I.a0_2 selectionState;
     // A message state for stage 0, the Context for stage 1
     public final Object context;
+    // The job of the most recent launch, kept so it can be queried or cancelled
+    private volatile kotlinx.coroutines.Job job;
+    // When true, a new launch first cancels a job that is still running; off by default
+    private volatile boolean replaceRunning;
 
     /**
      * Stage 0 constructor. The last argument, a message state, is kept in the shared context
@@ -99,7 +104,12 @@
                     // EmptyCoroutineContext adds nothing to the scope's own context, and
                     // CoroutineStart.DEFAULT schedules the body right away. The same scope is also
                     // handed to the coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadDocumentFileCoroutine(file, scope, this.app, this.uploader, this.strings, this.uploadingState, this.progressState, this.errorState, this.pickedState, this.repository, this.callback, this.busyState, this.resultState, this.selectionState, mutableState));
+                    // With replaceRunning set, a read still in flight is cancelled before the new
+                    // one starts, so only the latest file keeps writing to the shared states.
+                    if (this.replaceRunning) {
+                        cancel();
+                    }
+                    this.job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadDocumentFileCoroutine(file, scope, this.app, this.uploader, this.strings, this.uploadingState, this.progressState, this.errorState, this.pickedState, this.repository, this.callback, this.busyState, this.resultState, this.selectionState, mutableState));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -111,10 +121,46 @@
                 // with the Uri.
                 if (uri != null) {
                     t2.e_2 scope = this.dispatcher;
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportCoroutine(context, uri, scope, this.app, this.uploader, this.strings, this.fileState, this.uploadingState, this.progressState, this.errorState, this.repository, this.callback, this.pickedState, this.busyState, this.resultState, this.selectionState));
+                    // With replaceRunning set, an import still in flight is cancelled before the
+                    // new one starts, so picking another document supersedes the earlier one.
+                    if (this.replaceRunning) {
+                        cancel();
+                    }
+                    this.job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportCoroutine(context, uri, scope, this.app, this.uploader, this.strings, this.fileState, this.uploadingState, this.progressState, this.errorState, this.repository, this.callback, this.pickedState, this.busyState, this.resultState, this.selectionState));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Makes each new launch cancel the previous one while it is still running. Off by default,
+     * in which case launches overlap as before.
+     */
+    public final void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+    }
+
+    /**
+     * Returns true while the coroutine from the most recent launch is still active. Returns false
+     * before the first launch and after that coroutine completes or is cancelled.
+     */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the coroutine from the most recent launch, if it is still active. Only that job is
+     * cancelled; the dispatcher scope and any earlier overlapping launches are left alone. Returns
+     * true when a running job was asked to cancel.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
